When a box on a TCP connection reports that a song from an ordinary list does not exist, the model quietly orders the normal version instead. The screen then hears plain success, with no sign that the scored version was replaced and no way to tell which song the result belongs to.

Order and top results should identify their song and say whether the normal version was sent in its place. A screen should also be able to switch the replacement off and receive the original failure. It stays on by default, and existing screens keep working as they do.

The starting point is the failure branch of the box listener. When the error code is PickSongUtil.ERRORCODE_KMSONG_NOT_EXIST, the list is neither a talent nor a match list, and the box is connected over TCP, the listener takes the finished param, overwrites its pingfenFlag with "0", starts the operation again and returns. The comment there describes this as ordering the ordinary song when the scored one fails. As a default that is sensible, because the user still gets something to sing.

The trouble is what the screen learns. Because of the return, the first failure never reaches the opt-finish listener. The retry finishes into the same listener, and its result data is filled like any other. SongModelResultData ends at errorCode and errorMsg next to optType, so a success after a replacement looks exactly like a success for the version the user picked.

There is a second gap beside it. The result does not say which song it answers. If a user orders two songs in quick succession, a bare "this one was replaced" would be of little use, since the screen could attach it to the wrong row. So the mark and the song id belong together, and I add both to the result data as songId and fallbackToNormal.

The song id is easy: the listener already has the param in tmpParam, and its ctrlValue is what the order was started with. I copy it beside errorCode and errorMsg, so successes and failures alike carry it whenever the operation returned a result. Collection results use the same data class but have no replacement to report, so songId stays null for them and the field comment says so.

The mark is harder, because by the time the second result arrives the flag alone says nothing. A pingfenFlag of "0" can mean a replaced song, a song that was normal from the start, or an order the screen deliberately forced to normal. Deriving the mark from the flag would therefore report replacements that never happened. The listener has to remember that it made the swap.

I considered keeping that memory in the model, as a set of params or song ids waiting for their second result. That set would need cleaning whenever operations are stopped, and the same song ordered twice would confuse an id-based version. A second listener just for retries would be another route, but it would have to repeat the success, bind-code and failure handling, or that handling would have to be restructured around a parameter.

The param itself is the natural carrier. The retry already reuses the same object, so a small private subclass of StbSongOptOperation.StbSongOptOperationParam with one boolean travels along without any copying of fields. startStbSongOptOperation creates that subclass in place of the base type and fills it as before. This rests on the operation handing back the object it was given, which the present retry probably relies on too, since it restarts with operationData.param.

A param that comes from somewhere else may be of the plain base type. Both places that touch the mark therefore check the type first: such an order is still retried under the same conditions, but its result says false. Models with their own start path are probably the match and talent ones, and those lists are excluded from the retry anyway; that is worth a check when this goes in.

The existing guard needs care. It reads tmpParam.pingfenFlag != "0", which compares references and not text. After the literal has been assigned it reliably stops a second retry, but a "0" that was built at run time is a different object and passes the guard, so an already normal song is sent once more. I leave that guard as it is, because tightening it would change which requests go out. What I must not do is call that resend a replacement, so the mark is computed with equals, before the flag is overwritten.

Take a song with id "1001" and flag "1" in an ordinary list over TCP, where the box lacks the scored version. Today the first result fails, the flag becomes "0", the order goes out again and succeeds, and the screen gets a success with no id and no hint. With the new fields the requests are the same, but the success carries songId "1001" and fallbackToNormal true. If the second attempt fails as well, the failure also carries true, since the param keeps its mark and the literal "0" blocks another round.

Now take id "2002" with a flag "0" that came out of parsed data. Today it passes the reference comparison and is resent unchanged. Afterwards it is still resent, but the mark is false, because "0".equals gives true and nothing was replaced. A null flag does differ from "0", so that retry is marked true, which matches what is actually sent.

Some screens may prefer to ask the user before swapping versions. For them I add setFallbackToNormalEnable, backed by a field that starts as true. The retry condition tests it first; when it is false, the block is skipped and control falls through to the ordinary failure report. For "1001" that means one request and one failure with the not-exist code, the song id and a false mark, which is enough for the screen to offer the normal version itself.

The option is read when the failure arrives, not when the order is sent. Turning it off while an order is in flight therefore affects that order too, and the setter's comment states this. Capturing the value per order would also be possible on the new param, but a screen will probably set it once after creating its model, so the extra state would buy nothing.

Compatibility looks comfortable. Views such as PrivateSongView and RankSongView read optType from the result data, and two additional public fields do not disturb them. The default keeps the retry active, the setter is new, and startStbSongOptOperation keeps its signature, so subclasses calling it need no change. The class comment speaks of one automatic retry on a particular failure, which would no longer hold in every case, so it has to describe the condition, the mark and the switch.

Tests should pin down five cases: a replaced song that succeeds, a replaced song that fails again with exactly two requests sent, a run-time "0" that is resent but not marked, an order forced to normal that reports false, and a disabled fallback that sends one request and reports the not-exist code at once. Each should also check songId. A run with two different songs outstanding is useful as well, to show that the mark stays with its own order and does not leak into the other result.

@@ -5,8 +5,10 @@
  * while a room is bound, then starts a set-top-box song operation; collecting a song starts a
  * collection operation. Each operation carries an owner key built from the tag and the creation
  * time, and stopOperation passes that key to both operations' stop. Results come back through the
- * two listener fields, which turn them into SongModelResultData for the opt-finish listener, with
- * one automatic retry on a particular failure.
+ * two listener fields, which turn them into SongModelResultData for the opt-finish listener. On a
+ * TCP box, an order from an ordinary list that fails because the song does not exist is sent once
+ * more as the normal version; the result data tells when that replaced the scored version, and
+ * setFallbackToNormalEnable(false) turns the retry off.
  */
 package com.cynonex.MobileKTV.PickSong;
 
@@ -46,6 +48,25 @@
 		public SongListOptType optType;
 		public int errorCode = 0;
 		public String errorMsg = null;
+		/**
+		 * Id of the song that was ordered or topped; null for collection results.
+		 */
+		public String songId = null;
+		/**
+		 * True when the box did not have the scored version and this result, success or failure,
+		 * answers the normal version that was sent in its place. An order that was normal from
+		 * the start, forced or not, reports false.
+		 */
+		public boolean fallbackToNormal = false;
+	}
+
+	/**
+	 * Box operation param that remembers whether its order was replaced by the normal version. The
+	 * retry reuses the param object, so the mark is still there when the second result arrives.
+	 */
+	private static class ModelStbSongOptParam extends
+			StbSongOptOperation.StbSongOptOperationParam {
+		public boolean fallbackToNormal = false;
 	}
 
 	/**
@@ -74,6 +95,10 @@
 	 * Set to true by both first-page update types; nothing here reads it or resets it.
 	 */
 	protected boolean mClearEnable = false;
+	/**
+	 * Whether a song that the box does not have may be sent again as the normal version.
+	 */
+	private boolean mFallbackToNormalEnable = true;
 
 	public CommonSongModel(CommonSongData data) {
 		mData = data;
@@ -92,6 +117,15 @@
 
 	public void setOnBindCodeErrorListener(IOnEventListener listener) {
 		mOnBindCodeErrorListener = listener;
+	}
+
+	/**
+	 * With false, a song-not-found failure is reported to the opt-finish listener at once instead
+	 * of being retried as the normal version. The value is read when the failure arrives, so it
+	 * also applies to orders that are already on their way.
+	 */
+	public void setFallbackToNormalEnable(boolean enable) {
+		mFallbackToNormalEnable = enable;
 	}
 
 	protected String getTag() {
@@ -256,7 +290,7 @@
 			EvOperation.EvOperationEventListener listener) {
 		// The bind code is read at call time, so a rebind between orders takes effect on the next
 		// order.
-		StbSongOptOperation.StbSongOptOperationParam param = new StbSongOptOperation.StbSongOptOperationParam();
+		ModelStbSongOptParam param = new ModelStbSongOptParam();
 		param.roomBindCode = EvAppState.getInstance().getStbState()
 				.getRoomBindCode();
 		param.type = optType;
@@ -357,6 +391,12 @@
 
 				modelResultData.errorCode = stbResultData.mErrorCode;
 				modelResultData.errorMsg = stbResultData.mErrorMsg;
+				modelResultData.songId = tmpParam.ctrlValue;
+				// A param that was not built by this model carries no mark and counts as not
+				// replaced.
+				if (tmpParam instanceof ModelStbSongOptParam) {
+					modelResultData.fallbackToNormal = ((ModelStbSongOptParam) tmpParam).fallbackToNormal;
+				}
 			}
 			EvLog.v(getTag(), "stb song opt result...msg=" + msg);
 
@@ -395,9 +435,10 @@
 					mOnBindCodeErrorListener.onEvent(null);
 				}
 			} else {
-				// Retry case: song-not-found error, an ordinary list (neither talent nor match),
-				// and a TCP box connection.
-				if ((operationData.result != null)
+				// Retry case: fallback enabled, song-not-found error, an ordinary list (neither
+				// talent nor match), and a TCP box connection.
+				if (mFallbackToNormalEnable
+						&& (operationData.result != null)
 						&& (stbResultData.mErrorCode == PickSongUtil.ERRORCODE_KMSONG_NOT_EXIST)
 						&& !mData.isDarenbang() && !mData.isMatchSong()
 						&& EvAppState.getInstance().getStbState()
@@ -408,6 +449,12 @@
 					// assignment the flag is the literal "0", so a second failure skips this block
 					// and is reported.
 					if (tmpParam.pingfenFlag != "0") {
+						// Marked before the flag is overwritten, and by text: a song whose own
+						// flag is already "0" is only sent again, not replaced.
+						if (tmpParam instanceof ModelStbSongOptParam) {
+							((ModelStbSongOptParam) tmpParam).fallbackToNormal = !"0"
+									.equals(tmpParam.pingfenFlag);
+						}
 						// 直接点歌模式，并且连接方式为TCP的时候，如果点带评分的歌曲失败，点普通歌曲
 						tmpParam.pingfenFlag = "0";
 						StbSongOptOperation.StbSongOptOperationObserver tmpOb = new StbSongOptOperation.StbSongOptOperationObserver();
@@ -416,7 +463,7 @@
 
 						StbSongOptOperation.getInstance().start(tmpParam, tmpOb);
 						// Returning here means the caller hears only the retry's outcome, not this
-						// failure.
+						// failure; fallbackToNormal in that outcome tells it of the replacement.
 						return;
 					}
 				}
